The code that turns a card charge error code into the message shown on the error page is a long if/else chain. Every branch repeats the same setText call and chains several string comparisons. This makes the live status handler hard to read and awkward to extend when a new code needs a message. The codes should be matched in one compact lookup, with every message staying exactly as it is today.

Today onDataChange picks the flipper page, reads chargeAttempt.error_code into errorCode, and walks six branches. Each branch but the last compares one or two literals against errorCode with "literal".equals(errorCode) and then calls mErrorText.setText with a string resource. The final else falls back to R.string.error_charging_card. The code-to-message rule is tangled into the view update. Adding a new code means another else-if with another copy of the setText call, and the pairs joined by || are easy to misread. The listener is also longer than it needs to be, because most of it is a lookup table written as control flow.

I want the mapping to live in a small private static method in the fragment. It takes the error code and returns the string resource id, and the listener makes a single mErrorText.setText call with the result. Inside the method, a switch on the string reads like the table it is. Codes that share a message, such as invalid_cvc and incorrect_cvc, become stacked case labels instead of || chains. The compiler also rejects a code listed twice, which the if/else chain never did. I considered a static map from code to resource id. It would need new collection imports and its own null handling. A lookup with a default only comes with newer platform levels, so the switch is simpler here.

One edge case matters. A switch on a null String throws a NullPointerException. The current chain never does, because it calls equals on the literal, so a null error_code quietly reaches the generic message. The new method has to keep that by returning R.string.error_charging_card when the code is null, before the switch runs. The default label covers unlisted codes in the same way. The method is static and touches no views, so it does not depend on ButterKnife binding. It still runs on every update, even when the status is not an error, as the chain does now. The comment above the chain describes literal comparisons that will no longer exist, so I replace it with a short one on the single call. The new method carries a doc comment stating the fallback rule.

Some worked values. With error_code "incorrect_cvc", the chain fails the expired_card test and then matches in the second branch, so it sets R.string.invalid_cvc. The switch lands on the stacked incorrect_cvc label and returns the same R.string.invalid_cvc. With error_code null, every equals check is false and the else sets R.string.error_charging_card. The new method returns that same id from its null check. An unknown code such as "processing_error" reaches the generic message both ways.

A test should pin the mapping for every listed code, including both members of each pair. It should also cover null and an unlisted code, both of which must give the generic message. Nothing else in the handler changes: the flipper page, the success formatting and the call to finish the activity stay where they are.

@@ -80,6 +80,34 @@
         return getArguments().getString("charge_id");
     }
 
+    /**
+     * Maps a charge error code to the message shown on the error page. A null or unlisted code
+     * falls back to the generic error message.
+     */
+    private static int getErrorMessage(String errorCode) {
+        if(errorCode == null) {
+            return R.string.error_charging_card;
+        }
+
+        switch(errorCode) {
+            case "expired_card":
+                return R.string.expired_card;
+            case "invalid_cvc":
+            case "incorrect_cvc":
+                return R.string.invalid_cvc;
+            case "incorrect_number":
+            case "invalid_number":
+                return R.string.invalid_card_number;
+            case "card_declined":
+                return R.string.card_declined;
+            case "invalid_expiry_month":
+            case "invalid_expiry_year":
+                return R.string.invalid_expiration;
+            default:
+                return R.string.error_charging_card;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,23 +121,9 @@
                 // The flipper's children follow the order of the status values
                 mFlipper.setDisplayedChild(chargeAttempt.status.ordinal());
 
-                String errorCode = chargeAttempt.error_code;
-                // The literal is compared against the code, so a null error_code goes to the
-                // generic message, as does any code not listed; for example, "incorrect_cvc" and
-                // "invalid_cvc" both show the same invalid_cvc text.
-                if("expired_card".equals(errorCode)) {
-                    mErrorText.setText(R.string.expired_card);
-                } else if("invalid_cvc".equals(errorCode) || "incorrect_cvc".equals(errorCode)) {
-                    mErrorText.setText(R.string.invalid_cvc);
-                } else if("incorrect_number".equals(errorCode) || "invalid_number".equals(errorCode)) {
-                    mErrorText.setText(R.string.invalid_card_number);
-                } else if("card_declined".equals(errorCode)) {
-                    mErrorText.setText(R.string.card_declined);
-                } else if("invalid_expiry_month".equals(errorCode) || "invalid_expiry_year".equals(errorCode)) {
-                    mErrorText.setText(R.string.invalid_expiration);
-                } else {
-                    mErrorText.setText(R.string.error_charging_card);
-                }
+                // A null error_code goes to the generic message, as does any code not listed; for
+                // example, "incorrect_cvc" and "invalid_cvc" both show the same invalid_cvc text.
+                mErrorText.setText(getErrorMessage(chargeAttempt.error_code));
 
                 // A successful charge with a numeric amount is formatted with the cached
                 // company's currency configuration, and then the hosting activity is finished.
